The loading tests check each path only in its most basic case. Nothing checks that a cached page with no expiry is served without any request, or that passing true fetches again even when the cache is valid. Nothing checks a chain of redirects, a redirect that ends on a missing page, or an error status that carries a body. For icons, nothing checks that clearing really removes the stored icon, that a failed fetch stores nothing, or that icons are found by title rather than by URL. These cases need covering.

The class drives StreamCatalog, HttpFetcher and ImageCache directly against the local content server. Each test checks one behaviour in one shape. The gaps sit next to what is already covered, so most of the new cases can reuse facts the existing tests already establish. The new tests need no new assumptions about the server.

For URL placeholders, buildUrlFillsEachPlaceholderItKnows uses each placeholder once in a single long template. It never shows two things. One is that text without any asterisk comes back unchanged. The other is that a placeholder used twice is filled both times. Both matter, because a fill that stops after the first match would still pass the current test. I add a small test. The bare page path "/ics/app?page=livestream/livestream" must come back as written, "l=*lang*&m=*lang*" must become "l=en&m=en", and "x=*nope*&l=*lang*" must become "x=*nope*&l=en". The last template has the same shape as the existing "cid=*cid*&lac=*lac*" case, where an unfilled placeholder is followed by a known one. The "en" value comes from the first test's expected string.

The LAC test checks only the empty cases. It sets an HSDPA bearer, then puts the device back and clears the LAC, and expects "lac=" both times. It never checks that the LAC comes back once both conditions are gone. So I call Phone.setDevice again and expect "lac=56" from "lac=*lac*". That value stands in the first test's expected URL for the EDGE bearer. Without this check, a buildUrl that always left the LAC empty would pass the whole LAC test.

The cache test shows three things. A forced load followed by an unforced one makes one request. A locale change makes a second. A hand-built cache whose page has an expires meta makes a third. The case that matters most for a phone is missing: a valid cache is served with no network traffic at all. Every request counted there is started by the test itself. I add a test that builds bkm_cache by hand, the same way the existing test does. The first record is the current locale. The second is the real page bytes from HttpFetcher.fetch of the page path. That page is fetched before the log is cleared, so the test's own fetch is not counted. Then loadChannels(false) must give 4 channels and pageRequests() must be empty.

This depends on two things that are probably true. One is that the locale record holds the value of microedition.locale. The other is that the real page has no expires meta that has already passed. The existing test's first step supports the second point: if the served page expired at once, loadChannels(false) would have fetched again and the count would be two, not one.

RecordStore.deleteRecordStore throws when the store does not exist, and JUnit does not fix the order of tests. So the new test first calls loadChannels(true) to make sure bkm_cache exists before deleting it. The same test then pins down what "passing true forces a fetch" means when the cache is valid. After the cached load, loadChannels(true) must again give 4 channels, and the request count must go from 0 to 1.

I build the cache by hand rather than only calling loadChannels(false) twice. The aim is a state the test fully controls: a known locale, known page bytes, and no request before the count starts.

For HTTP, the second server has /moved and /loop. Together they show that one hop is followed and an endless loop gives null. They do not show that a redirect limit leaves room for more than one hop. A fetcher that allowed exactly one hop would pass both checks. I add /twice, which answers 302 to /moved on the same server. It must still reach the page with its "<li>" items. I expect any limit to be well above two hops, but that is an inference about HttpFetcher, not something these lines state.

I also add /dead, which answers 302 to the main server's /ics/unknown. A redirect that lands on a missing page must give null, like a direct fetch of that path. Otherwise a fetcher could return whatever body follows a redirect without checking the final status.

Last, /error answers 500 with the body "<li>error</li>". The existing non-200 check uses a 404 from the content server, and that may have little or no body. A 500 with a real body tests the promise in the test name, that the body is given only for 200. A fetcher that reads any body it can get would return the markup here and fail. All the new contexts live on the server that the finally block already stops, so no port stays bound.

For icons, the existing test relies on a stored "cimg_news" store without showing that storeImageFor creates it. It also assumes clearStoredImages removes the store without checking. I check that "cimg_news" is in the store list right after storeImageFor("news", ...), and that it is gone right after clearStoredImages. The existing final check then has meaning: the store was really recreated by the worker, not left over.

The failed "gone" item is checked only for having no icon. I also require that no "cimg_gone" store exists, so a failed fetch stores nothing. I add a test where only "news" has stored bytes and an item titled "sport" has the same icon URL. It must still fetch, and the request must appear in the log. It must then be stored as "cimg_sport". This pins down what the item helper's javadoc says, that the title names the stored icon. The test calls clearStoredImages first, so stores left by other tests do not matter.

Once the list is checked right after clearing, RecordStore.listRecordStores can return null when no stores exist. In that case Arrays.asList would throw a NullPointerException instead of failing the check. So I add a small private helper that returns the store names as a List, or an empty list when the array is null. The one existing Arrays.asList call is moved to this helper so it checks exactly the same thing. This needs imports for java.util.List and java.util.Collections. I use an explicit type witness on Collections.emptyList so the conditional compiles the same way however strictly it is typed.

Nothing existing is loosened. Every current assertion stays with the same expected value. The comments I touch still describe the lines next to them.

@@ -17,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -56,6 +58,15 @@
     }
 
     @Test
+    public void buildUrlRepeatsPlaceholdersAndKeepsOtherText() {
+        // Text without placeholders comes back as written, a placeholder used twice is filled
+        // both times, and a name it does not know stays as written before a known one.
+        assertEquals("/ics/app?page=livestream/livestream", StreamCatalog.buildUrl("/ics/app?page=livestream/livestream"));
+        assertEquals("l=en&m=en", StreamCatalog.buildUrl("l=*lang*&m=*lang*"));
+        assertEquals("x=*nope*&l=en", StreamCatalog.buildUrl("x=*nope*&l=*lang*"));
+    }
+
+    @Test
     public void lacIsLeftOutOnHighSpeedBearersAndWhenUnknown() {
         // On an HSDPA bearer the LAC is left empty, and so is an unknown LAC.
         System.setProperty("com.nokia.network.access", "pd.HSDPA");
@@ -63,6 +74,9 @@
         Phone.setDevice();
         System.clearProperty("com.nokia.mid.lac");
         assertEquals("lac=", StreamCatalog.buildUrl("lac=*lac*"));
+        // Once the device is put back, the EDGE bearer and the known LAC give the LAC again.
+        Phone.setDevice();
+        assertEquals("lac=56", StreamCatalog.buildUrl("lac=*lac*"));
     }
 
     @Test
@@ -94,6 +108,28 @@
     }
 
     @Test
+    public void cachedPageWithoutExpiryIsServedWithNoRequest() throws Exception {
+        // A forced load makes sure the cache exists before it is rebuilt by hand from the real
+        // page under the current locale. The page is fetched before the log is cleared, so
+        // loadChannels has nothing to fetch and answers from the cache alone.
+        StreamCatalog.loadChannels(true);
+        byte[] locale = System.getProperty("microedition.locale").getBytes();
+        byte[] page = HttpFetcher.fetch("/ics/app?page=livestream/livestream");
+        RecordStore.deleteRecordStore("bkm_cache");
+        RecordStore cache = RecordStore.openRecordStore("bkm_cache", true);
+        cache.addRecord(locale, 0, locale.length);
+        cache.addRecord(page, 0, page.length);
+        cache.closeRecordStore();
+        server.getLog().clear();
+        assertEquals(4, StreamCatalog.loadChannels(false).length);
+        assertEquals(0, pageRequests().size());
+
+        // Passing true still fetches, even with a valid page in the cache.
+        assertEquals(4, StreamCatalog.loadChannels(true).length);
+        assertEquals(1, pageRequests().size());
+    }
+
+    @Test
     public void fetchGivesTheBodyOnlyFor200AndFollowsRedirects() throws Exception {
         // A second server on a free port, where /moved answers 302 to the real page and /loop
         // answers 302 to itself.
@@ -107,6 +143,25 @@
         moved.createContext("/loop", exchange -> {
             exchange.getResponseHeaders().set("Location", movedUrl + "/loop");
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // /twice redirects to /moved, so the page is two hops away.
+        moved.createContext("/twice", exchange -> {
+            exchange.getResponseHeaders().set("Location", movedUrl + "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // /dead redirects to a page the content server does not have.
+        moved.createContext("/dead", exchange -> {
+            exchange.getResponseHeaders().set("Location", serverUrl() + "/ics/unknown");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // /error answers 500 but still sends a body that looks like the page.
+        moved.createContext("/error", exchange -> {
+            byte[] body = "<li>error</li>".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         moved.start();
@@ -117,6 +172,11 @@
             assertTrue(new String(HttpFetcher.fetch(movedUrl + "/moved")).contains("<li>"));
             assertNull(HttpFetcher.fetch(serverUrl() + "/ics/unknown"));
             assertNull(HttpFetcher.fetch(movedUrl + "/loop"));
+            // Two redirects in a row still reach the page, a redirect to a missing page gives
+            // null, and a 500 gives null even though it carries a body.
+            assertTrue(new String(HttpFetcher.fetch(movedUrl + "/twice")).contains("<li>"));
+            assertNull(HttpFetcher.fetch(movedUrl + "/dead"));
+            assertNull(HttpFetcher.fetch(movedUrl + "/error"));
         } finally {
             // stop(0) frees the port at once, even when an assertion failed.
             moved.stop(0);
@@ -130,6 +190,7 @@
         // The icon's bytes are stored under "news" before the log is cleared. requestImage then
         // sets the icon at once, with no request reaching the server.
         ImageCache.storeImageFor("news", HttpFetcher.fetch(icon));
+        assertTrue(storeNames().contains("cimg_news"));
         server.getLog().clear();
         MediaItem stored = item("news", icon);
         ImageCache.requestImage(stored);
@@ -140,6 +201,8 @@
         // icon. "news" behind it is still fetched and stored again as "cimg_news", so a failed
         // item does not stop the worker.
         ImageCache.clearStoredImages();
+        // Clearing removes the "cimg_news" store made above.
+        assertFalse(storeNames().contains("cimg_news"));
         MediaItem missing = item("gone", serverUrl() + "/ics/icon?id=gone");
         MediaItem fetched = item("news", icon);
         ImageCache.requestImage(missing);
@@ -147,7 +210,25 @@
         Phone.waitFor("the icon", () -> fetched.getIcon() != null);
         assertNull(missing.getIcon());
         assertTrue(server.getLog().contains(request));
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("cimg_news"));
+        assertTrue(storeNames().contains("cimg_news"));
+        // The failed icon leaves no store behind.
+        assertFalse(storeNames().contains("cimg_gone"));
+    }
+
+    @Test
+    public void storedIconIsFoundByTitleNotByUrl() throws Exception {
+        // Only "news" has stored bytes, so an item titled "sport" with the same icon URL still
+        // has to fetch it, and is then stored under its own title.
+        String request = "/ics/icon?id=news&width=40&height=40";
+        String icon = serverUrl() + request;
+        ImageCache.clearStoredImages();
+        ImageCache.storeImageFor("news", HttpFetcher.fetch(icon));
+        server.getLog().clear();
+        MediaItem other = item("sport", icon);
+        ImageCache.requestImage(other);
+        Phone.waitFor("the icon", () -> other.getIcon() != null);
+        assertTrue(server.getLog().contains(request));
+        assertTrue(storeNames().contains("cimg_sport"));
     }
 
     /**
@@ -159,4 +240,13 @@
         item.setIconUrl(icon);
         return item;
     }
+
+    /**
+     * The names of the record stores, empty when there are none, since listRecordStores then
+     * gives null rather than an empty array.
+     */
+    private static List<String> storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
 }
